The widget test that lists the week's games and taps one is harder to follow than it needs to be. It finds a game's row by game id, then searches the built views again to learn the position it has just used. It reads a row's status separately beside its score cells in two different ways, and the adapter and layout plumbing for the list sits in the middle of the assertions. Please simplify this so the test reads as what the widget shows and what a tap does. Every text, id and size it checks or uses today must stay the same.

The test builds one view per row the service reports and keeps them in a list called views, in row order. The local function row takes a game id, walks the positions from 0 until rows.count, picks the first whose item id equals that game id, and returns the view at that position. The position itself is thrown away inside the expression. When the test later needs it for the tap, it calls views.indexOf(row(1203)), which runs the same lookup again and then scans the views to recover the number the lookup had a moment earlier.

That round trip is the clearest awkwardness, and its cause is simply that the position has no name. If position is a local function of the game id and row is views at that position, both the reading and the tap rest on one lookup. Suppose game 1203 sits at position 2. Today row(1203) finds 2 and returns views[2], and indexOf then compares the views at 0, 1 and 2 to arrive at 2 once more. With the position named, the tap passes views[2], 2 and 1203, exactly the same three arguments, without the reverse search.

The lookup must keep its present semantics. It takes the first match, and it throws if no row carries the id. I considered a map from item id to view, which would be shorter at the call sites, but a map built from pairs keeps the last entry for a repeated id, and it would still leave the tap without a position. Staying with first over the same range avoids both problems. An unknown game id still fails at the lookup, before the assertion that asked for its row compares texts.

The status cell is the second repetition. For game 1194 the test appends the status to the four score cells and compares five texts in one go, while for game 1207 it compares the four cells and then the status in a separate assertion. Both want the same thing, a row's scores followed by its status, so one small helper built on the existing scores and text functions can serve both. Game 1203 stays on the four cells alone, because the test pins no status for it today and I do not want to bring in a new expectation under a simplification.

For game 1207 the expected list becomes the two team names with an empty text after each, then "Sun, Dec 13\n8:20 PM". Nothing is loosened, since all five texts are still compared for equality in the same order. There is a small gain as well. Today a wrong score cell stops the test before the status is looked at, whereas a single comparison reports the whole row. For game 1194 the expected list is untouched and still ends in "Final".

The third part is the hosting of the list. An anonymous adapter, a measure call and a layout call stand between the row assertions and the tap, though they only imitate the home screen. I prefer to move them as they are into a private function that takes the list, the service's rows and the built views. The adapter needs the rows only for getItemId, so the function has to know their type, RemoteViewsFactory, and that calls for one import.

I also thought about letting the adapter build its views on demand and reading the rows from the list's children. That would drop the separate views list, but it would tie the assertions to how the list creates and recycles its children, which is a change of behaviour rather than a tidy-up. The adapter therefore keeps handing out the prebuilt views, the width stays exactly 1000, the height stays at most 10000, and the list is laid out before the tap as it is now.

No new case is needed, because these lines are themselves the test. What matters is that it keeps pinning the same things: the texts of games 1203, 1194 and 1207, and a tap that carries 1203 as its item id. The helpers are private to the class or local to the test, so nothing outside should notice. The comments about finding rows by item id and about the arguments of the click remain true, and the one on measuring moves along with the code it explains.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService.RemoteViewsFactory
 import android.widget.TextView
 import com.selterex.app.R
 import com.selterex.app.TestSupport
@@ -92,31 +93,22 @@
         val views = (0 until rows.count).map { rows.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, list) }
         // Rows are found by item id, which is expected to equal the game id, rather than by
         // position.
-        fun row(gameId: Int) = views[(0 until rows.count).first { rows.getItemId(it) == gameId.toLong() }]
+        fun position(gameId: Int) = (0 until rows.count).first { rows.getItemId(it) == gameId.toLong() }
+        fun row(gameId: Int) = views[position(gameId)]
         val live = GameRepo.getGame(1203)!!
         assertTrue(live.isLive)
         // The live game's expected scores come from the stored game, since they depend on what the
         // server sent.
         assertEquals(listOf("Giants", "${live.awayScore}", "Chiefs", "${live.homeScore}"), scores(row(1203)))
-        assertEquals(listOf("Saints", "17", "Panthers", "21", "Final"), scores(row(1194)) + text(row(1194), R.id.widgetStatusView))
+        assertEquals(listOf("Saints", "17", "Panthers", "21", "Final"), scoresAndStatus(row(1194)))
         // A game not yet played shows empty score cells, and its status gives the day and start
         // time in Eastern.
-        assertEquals(listOf("Buccaneers", "", "Jets", ""), scores(row(1207)))
-        assertEquals("Sun, Dec 13\n8:20 PM", text(row(1207), R.id.widgetStatusView))
+        assertEquals(listOf("Buccaneers", "", "Jets", "", "Sun, Dec 13\n8:20 PM"), scoresAndStatus(row(1207)))
 
         // The home screen shows the rows in the widget's list; a tap sends its template with the row's game.
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = views.size
-            override fun getItem(position: Int) = views[position]
-            override fun getItemId(position: Int) = rows.getItemId(position)
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = views[position]
-        }
-        // The list is measured 1000 wide and up to 10000 high, then laid out, so it has placed
-        // children for performItemClick to act on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        showRows(list, rows, views)
         // The click passes the row's view, its position and 1203 as the item id.
-        list.performItemClick(row(1203), views.indexOf(row(1203)), 1203)
+        list.performItemClick(row(1203), position(1203), 1203)
 
         // The tap starts the splash screen with the game id. From there the id passes through the
         // main screen to the game screen.
@@ -156,7 +148,27 @@
         assertEquals(2 * 60 * 1000L, alarm.interval)
     }
 
+    /**
+     * Puts the built row views into the widget's list, as the home screen does, under the item ids
+     * the service gives them.
+     */
+    private fun showRows(list: ListView, rows: RemoteViewsFactory, views: List<View>) {
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = views.size
+            override fun getItem(position: Int) = views[position]
+            override fun getItemId(position: Int) = rows.getItemId(position)
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = views[position]
+        }
+        // The list is measured 1000 wide and up to 10000 high, then laid out, so it has placed
+        // children for performItemClick to act on.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The four score cells of a row, followed by its status. */
+    private fun scoresAndStatus(row: View) = scores(row) + text(row, R.id.widgetStatusView)
 
     /**
      * The four score cells in display order: away name, away score, home name, home score.
